On the receiver editing screen, a receiver added to the default list is stored for the task only when mLoadType is 0. Updating or removing one on that same list writes to the stored data whatever mLoadType is. So a screen that is not meant to store anything can still change or delete a task's records.

Make stored data change only when mLoadType is 0, for adding, updating and removing on both lists. Each of these changes should also follow one order: the list first, then the empty-state text, then the stored data. Dialog texts and behaviour for mLoadType 0 should otherwise stay as they are.

The screen has two lists, backed by receiverAdapter and receiverSelectedAdapter, and every dialog callback has to do up to three things: change its adapter, refresh the empty state through handleUIVisible, and write through an RC helper under mTaskId. Each callback spells these steps out for itself, and the copies no longer agree on when the write happens.

The disagreement is sharpest on the default list. The callback that calls receiverAdapter.addData guards insertAllRC with mLoadType == 0. The update dialog and the remove dialog for the same adapter call deleteRC and updateTaskRC with no guard at all. The header comment even records this, saying that the default list's paths write through whatever mLoadType is. The selected list, by contrast, guards insertRC, updateTaskRC and deleteRC every time.

I read the unguarded calls as a mistake rather than a rule. With mLoadType 1, picking from history goes straight to setReceiverData without insertOrReplaceAllRC, and adding to the default list stores nothing. A row that was never stored has no reason to be updated or deleted in storage. If mTaskId does name a real task at that point, the unguarded calls can touch that task's records from a screen that otherwise leaves them alone.

Take mLoadType 1 with the default list holding one receiver at position 0. The user opens the remove dialog and confirms. Today the callback runs receiverAdapter.remove(0), then handleUIVisible, then deleteRC(mTaskId, it), so storage is asked to delete a receiver. With the new code the first two steps run as before, the list becomes empty, and deleteRC is not called. Updating the row instead shows the same difference: today setData(0, it) is followed by updateTaskRC, and afterwards only the row changes.

The smallest remedy would be to wrap the three unguarded calls in the same if statement. That fixes the symptom but leaves the condition written out at every write, which is how the copies came to differ in the first place. I prefer to state the condition once, as storesForTask, and to send every add, update and remove through one function, applyReceiverChange. A callback then supplies only its adapter call and its RC call, and it cannot forget the guard by accident.

The two arguments of applyReceiverChange are plain functions without parameters, so inside them it still refers to the receiver of the surrounding callback. That matters because the update dialog hands back a receiver, and both setData and updateTaskRC must get that same object. It also means I don't have to name the receiver type or the adapter base class in a shared signature.

One function needs one order, and today there are two. On the default list the adapter changes first and the RC call comes last. On the selected list, adding calls insertRC before addData, and removing calls deleteRC before remove. I take the default list's order for both, because it matches the header's description that a callback changes the active list and then calls handleUIVisible.

For the selected list with mLoadType 0 this is a small but real change. Removing position 2 today runs deleteRC, then receiverSelectedAdapter.remove(2), then handleUIVisible. Afterwards it runs remove(2), handleUIVisible, and then deleteRC. The same receiver object reaches deleteRC either way, because it is captured before the dialog opens rather than read from the adapter again. The final list and the request to storage are therefore the same. If an RC helper throws, though, the row has already changed on screen, which is already the case on the default list.

The update callbacks do not call handleUIVisible today, and through applyReceiverChange they will. Replacing a row with setData does not alter the item count, and the empty state follows that count, so the extra call has nothing new to show. I accept that redundant refresh in exchange for having no special case for updates.

History stays outside applyReceiverChange. With mLoadType 0 it stores first and fills the list from the callback of insertOrReplaceAllRC, and with mLoadType 1 it fills the list directly. Other values ignore the pick. That flow depends on storage finishing before the list is filled, so forcing the list-first order on it would change what the user sees. I only have it read storesForTask for its first branch, so the value 0 is interpreted in one place.

The two remove dialogs are also copies of each other: the same title, the same sentence with the name and phone, and the same call to show. They differ only in what happens after confirmation. Since both of those bodies change anyway, I move the dialog into confirmRemoval, which takes the name and phone as one label and an action to run once the user confirms. The label is built as name, slash, phone exactly as before, so the sentence reads the same. The rule that nothing changes until the user confirms now holds for both lists in one place.

A few comments become false and have to follow. The header must no longer say that the default list writes regardless of mLoadType, and the two comments inside the default list's update dialog say the same about deleteRC and updateTaskRC. The short Chinese comment above that dialog says the database must be updated too, so it should mention that this applies only when mLoadType is 0.

One thing still has to be checked: how the default list is first filled when mLoadType is 1. If it were loaded from stored records of the task, and some later step relied on removals reaching storage immediately, this change would be noticeable there. I think that is unlikely, because additions on the same list already skip storage in that mode, and a list that stores its removals but not its additions could not stay consistent with its records anyway.

A test should pin down the guard for every operation. With mLoadType 1, updating and removing on the default list, including removal from inside the update dialog, should change the adapter and make no RC call. With mLoadType 0, each of those should make exactly one RC call with mTaskId and the receiver from the callback. For the selected list, a recorded sequence of calls should show the adapter changing before insertRC or deleteRC. Dismissing the remove dialog without confirming should leave both the list and storage untouched.

@@ -2,9 +2,9 @@
  * Keeps the receiver editing screen in sync with the receivers it holds, using one of two lists
  * chosen by isDefaultAdapter. Dialogs for history, adding, editing and removing hand their results
  * back through callbacks. Each callback changes the active list, then calls handleUIVisible so the
- * empty-state text follows the item count. When mLoadType is 0, changes are also written through
- * the RC helpers under mTaskId. The default list's edit and remove paths write through whatever
- * mLoadType is.
+ * empty-state text follows the item count. Only when mLoadType is 0 are changes also written
+ * through the RC helpers under mTaskId, and this holds for both lists. Adding, editing and removing
+ * all go through applyReceiverChange, which keeps that rule and the order of the steps in one place.
  */
 package com.yx.drvreceiving.ui.extra
 
@@ -39,6 +39,41 @@
 }
 
 /**
+ * 是否需要将收货员变更同步到数据库
+ */
+private val EditReceiverFragment.storesForTask: Boolean
+    // Only mLoadType 0 keeps the receivers under mTaskId. With any other value the changes stay in
+    // the list on screen.
+    get() = mLoadType == 0
+
+/**
+ * 应用收货员变更（列表 -> UI -> 数据库）
+ */
+private fun EditReceiverFragment.applyReceiverChange(changeList: () -> Unit, store: () -> Unit) {
+    // The list has to change before handleUIVisible, which reads the item count.
+    changeList()
+    //设置 UI
+    handleUIVisible()
+    if (storesForTask) {
+        store()
+    }
+}
+
+/**
+ * 确认后移除收货员
+ */
+private fun EditReceiverFragment.confirmRemoval(label: String, onConfirm: () -> Unit) {
+    val dialog = ConfirmDialog("移除收货员")
+    dialog.setContent("请确认是否移除收货员“${label}”参与本次收货任务？")
+    // Nothing is changed until the user confirms; closing the dialog any other way keeps the
+    // receiver.
+    dialog.addCallBack { _ ->
+        onConfirm()
+    }
+    dialog.show(parentFragmentManager)
+}
+
+/**
  * 处理事件
  */
 internal fun EditReceiverFragment.handleClick() {
@@ -51,7 +86,7 @@
                 // With mLoadType 0, the picked receivers are stored for the task first and the
                 // list is filled in the store callback. With 1, the list is filled directly. Any
                 // other value ignores the pick.
-                if (mLoadType == 0) {
+                if (storesForTask) {
                     //插入多条收货员信息
                     insertOrReplaceAllRC(mTaskId, it) {
                         setReceiverData(it)
@@ -80,21 +115,19 @@
                     // The default list goes through a second list dialog, and only what it returns
                     // is added and, for mLoadType 0, stored in bulk.
                     val addListDialog = AddReceiveClerkListDialog(it) {
-                        receiverAdapter.addData(it)
-                        //设置 UI
-                        handleUIVisible()
-                        if (mLoadType == 0) {
+                        applyReceiverChange({
+                            receiverAdapter.addData(it)
+                        }, {
                             insertAllRC(mTaskId, it)
-                        }
+                        })
                     }
                     addListDialog.show(parentFragmentManager)
                 } else {
-                    if (mLoadType == 0) {
+                    applyReceiverChange({
+                        receiverSelectedAdapter.addData(it)
+                    }, {
                         insertRC(mTaskId, it)
-                    }
-                    receiverSelectedAdapter.addData(it)
-                    //设置 UI
-                    handleUIVisible()
+                    })
                 }
             }
             // The receive-number input is turned on only for the selected list, here and again in
@@ -112,36 +145,36 @@
             receiverAdapter.getItem(position)?.let {
                 when (view.id) {
                     R.id.tv_edit -> {
-                        //更新（数据库中的数据也要更新）
+                        //更新（mLoadType 为 0 时，数据库中的数据也要更新）
                         val updateDialog = UpdateReceiveClerkDialog(it, {
                             // The first callback removes the entry: the list row is dropped before
-                            // deleteRC, and the database delete runs whatever mLoadType is.
-                            receiverAdapter.remove(position)
-                            //设置 UI
-                            handleUIVisible()
-                            deleteRC(mTaskId, it)
+                            // deleteRC, which only runs when mLoadType is 0.
+                            applyReceiverChange({
+                                receiverAdapter.remove(position)
+                            }, {
+                                deleteRC(mTaskId, it)
+                            })
                         }, {
                             // The second callback replaces the row at the same position and calls
-                            // updateTaskRC whatever mLoadType is.
-                            receiverAdapter.setData(position, it)
-                            updateTaskRC(mTaskId, it)
+                            // updateTaskRC only when mLoadType is 0.
+                            applyReceiverChange({
+                                receiverAdapter.setData(position, it)
+                            }, {
+                                updateTaskRC(mTaskId, it)
+                            })
                         })
                         updateDialog.show(parentFragmentManager)
                     }
                     R.id.tv_remove -> {
                         //删除本地接收员缓存
-                        val dialog = ConfirmDialog("移除收货员")
-                        dialog.setContent("请确认是否移除收货员“${it.name} / ${it.phone}”参与本次收货任务？")
-                        // The list is only changed after the user confirms; closing the dialog any
-                        // other way keeps the receiver.
-                        dialog.addCallBack { _ ->
-                            receiverAdapter.remove(position)
-                            //设置 UI
-                            handleUIVisible()
-                            //更新数据库数据
-                            deleteRC(mTaskId, it)
+                        confirmRemoval("${it.name} / ${it.phone}") {
+                            applyReceiverChange({
+                                receiverAdapter.remove(position)
+                            }, {
+                                //更新数据库数据
+                                deleteRC(mTaskId, it)
+                            })
                         }
-                        dialog.show(parentFragmentManager)
                     }
                 }
             }
@@ -156,32 +189,29 @@
                     R.id.tv_edit -> {
                         //收货员信息有更改，需要更新数据库信息
                         val selectedDialog = UpdateReceiveClerkDialog(it) {
-                            receiverSelectedAdapter.setData(position, it)
-                            //插入更新数据
-                            if (mLoadType == 0) {
+                            applyReceiverChange({
+                                receiverSelectedAdapter.setData(position, it)
+                            }, {
+                                //插入更新数据
                                 updateTaskRC(mTaskId, it)
-                            }
+                            })
                         }
                         selectedDialog.enableReceiveNum(true)
                         selectedDialog.show(parentFragmentManager)
                     }
                     R.id.tv_remove -> {
                         //删除本地接收员缓存
-                        val dialog = ConfirmDialog("移除收货员")
-                        dialog.setContent("请确认是否移除收货员“${it.name} / ${it.phone}”参与本次收货任务？")
-                        dialog.addCallBack { _ ->
-                            //仅仅影响本次收货
-                            if (mLoadType == 0) {
+                        confirmRemoval("${it.name} / ${it.phone}") {
+                            applyReceiverChange({
+                                receiverSelectedAdapter.remove(position)
+                            }, {
+                                //仅仅影响本次收货
                                 deleteRC(mTaskId, it)
-                            }
-                            receiverSelectedAdapter.remove(position)
-                            //设置 UI
-                            handleUIVisible()
+                            })
                         }
-                        dialog.show(parentFragmentManager)
-                    }
-                }
-            }
-        }
-    }
-}
+                    }
+                }
+            }
+        }
+    }
+}
